On the USB connector screen, the user's pick disappears whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Neither connector image is tinted any more, and Continue falls back to its initial state, although the view model may still hold the earlier answer. The user has to notice this and pick again. A pick should survive recreation: the same image is tinted, Continue is enabled and the view model holds the matching answer. If nothing was picked, the recreated screen should still show no selection. Taps must behave as they do today.

Today a pick exists only as side effects. Tapping an image calls `toggleUsbSelectedDisplay`, which tints one `ImageButton`, clears the tint of the other, assigns `viewModel.usbCSelected` and sets `continueButton.isEnabled` to true. The activity itself never records which option was chosen. It passes two views to the function, and the answer is derived by checking whether `usbCImg` is the same object as `selectedView`.

That is enough while one activity instance lives, but not when it is recreated. `onCreate` sets up the listeners and the recycler view and then ends, without looking at `savedInstanceState` for a pick. The new buttons come from a freshly inflated layout. Android does not save an image tint or a button's enabled flag as part of a view's own state, so both start again from whatever the layout declares. For Continue that is probably disabled, since enabling it is the last thing a tap does.

Take a user who taps USB-C and then rotates the device. Under the present code the tap tints `usbCImg`, sets `usbCSelected` to true and enables Continue. After the rotation no image is tinted and Continue is back at its layout default. The view model normally outlives a configuration change, so `usbCSelected` is probably still true. The screen then shows no answer while the model holds one.

When the process is killed in the background, the view model goes too. The user returns to a screen without a pick, and `usbCSelected` has whatever default the view model gives it. A fix that only repaints the buttons would therefore be incomplete, because the model has to be given the answer again as well.

The obvious shortcut is to read `viewModel.usbCSelected` in `onCreate` and tint accordingly. I reject it for two reasons. This screen only ever writes true or false there, so false could mean that micro-USB was picked or that nothing was picked yet, and a first visit that is rotated could come back with micro-USB chosen for the user. It would also not help after process death, when the view model is new.

The saved instance state fits better. It covers both rotation and process death, and it is discarded when the user really leaves the screen, so an old pick does not leak into a later visit. A stored preference would live too long for this. `onStart` already resets the usb-type-selected preference each time the screen starts, which suggests that the answer is meant to be settled anew on each pass, and I leave that reset alone.

To save the pick I first need to hold it explicitly. I add a small private enum, `UsbType`, with `MICRO_USB` and `USB_C`, and a nullable `selectedUsbType` property that stays null until an option is chosen. The null keeps "nothing picked" apart from micro-USB, which a plain Boolean cannot do. `onSaveInstanceState` writes the enum name under one key when there is a pick and writes nothing otherwise.

Taps and restoring should share one path, otherwise the two will drift apart. `selectUsbType` therefore records the type, updates the view model, tints the buttons and enables Continue. The click listeners call it with a type instead of a pair of views, and `restoreUsbType` calls it with the saved type. With the type in hand, the comparison of views is no longer needed: `usbCSelected` is simply whether the type equals `USB_C`.

The tinting moves into `showUsbType`, which goes over the enum values and asks `buttonFor` for the matching image. The chosen button gets the `actionSecondary` colour and the `SRC_ATOP` mode, and the other one has its tint list set to null, exactly as now. Only the chosen button receives a tint mode, also as now. The `when` in `buttonFor` is exhaustive, so a further connector type would not compile until it has a button. The helpers work with `ImageButton` throughout, which leaves the `ImageView` import without a use, so it goes.

Under the new code, the USB-C example stores "USB_C" before the rotation. The new instance reads it in `onCreate`, after the views are found and the listeners are set, and ends with `usbCImg` tinted, `usbCSelected` true and Continue enabled. A micro-USB pick stores "MICRO_USB" and comes back with `microUsbImg` tinted, `usbCSelected` false and Continue enabled.

The edge cases are small. On a first launch `savedInstanceState` is null, and after a rotation without a pick the key is absent; in both cases `restoreUsbType` returns before touching the buttons or the view model. A saved name that matches no enum value finds nothing and also leaves the screen unselected, where `valueOf` would throw. Repeated rotations work because restoring sets `selectedUsbType` again, so the next save has it. Switching from one option to the other overwrites the property, so only the latest pick is saved.

One ordering detail is worth checking. On recreation `usbCSelected` is now assigned during `onCreate`, before `onStart` resets the preference, whereas a tap assigns it afterwards. If the property is a plain field, as it probably is, the order makes no difference. If its setter writes to preferences, someone should confirm that it does not depend on the flag that `onStart` clears. The class name and its base class do not change, so the flow constants that map `SelectUsbTypeActivity` to `SELECT_USB` are unaffected.

A test should launch the activity, tap each image in turn, recreate the activity and check the tint, `usbCSelected` and the enabled state of Continue. Another should recreate it without a tap and check that neither image is tinted and that Continue matches a fresh launch. A third should tap micro-USB, then USB-C, then recreate twice, and expect USB-C both times. To cover process death, the recreation should also run with a new view model, since a surviving one would hide a missing assignment.

@@ -4,6 +4,7 @@
  * records in the view model whether USB-C was chosen and enables Continue. Continue first notifies
  * the view model and then hands control to FlowCoordinator. Every onStart clears the stored
  * usb-type-selected preference, and the toolbar's home item is routed to onBackPressed.
+ * The pick is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +38,9 @@
 
     private val viewModel by viewModel<SelectUsbTypeActivityViewModel>()
 
+    // Null until the user picks an option, which keeps "nothing picked" apart from micro-USB.
+    private var selectedUsbType: UsbType? = null
+
     /**
      * Only the toolbar is handed over for skinning.
      */
@@ -59,11 +62,12 @@
 
         setListeners()
         setRecyclerView()
+        restoreUsbType(savedInstanceState)
     }
 
     private fun setListeners() {
-        microUsbImg.setOnClickListener { toggleUsbSelectedDisplay(microUsbImg, usbCImg) }
-        usbCImg.setOnClickListener { toggleUsbSelectedDisplay(usbCImg, microUsbImg) }
+        microUsbImg.setOnClickListener { selectUsbType(UsbType.MICRO_USB) }
+        usbCImg.setOnClickListener { selectUsbType(UsbType.USB_C) }
         continueButton.setOnClickListener {
             // The view model handles the click before the flow moves on, so it can act on the
             // stored USB choice first.
@@ -79,27 +83,44 @@
         selectedDevicesList.adapter = adapter
     }
 
-    // Tints the selected option and clears the tint of the other one.
-    private fun toggleUsbSelectedDisplay(selectedView: ImageView, otherView: ImageView) {
-        ImageViewCompat.setImageTintList(
-            selectedView,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    activity, R.color
-                        .actionSecondary
-                )
-            )
-        )
-        ImageViewCompat.setImageTintList(otherView, null)
-        // Only the selected view gets a tint mode. SRC_ATOP draws the tint over the image's opaque
-        // pixels and keeps transparent areas clear.
-        ImageViewCompat.setImageTintMode(selectedView, PorterDuff.Mode.SRC_ATOP)
-        // The choice is decided by identity: tapping the USB-C button sets true, and tapping
-        // micro-USB sets false.
-        viewModel.usbCSelected = usbCImg === selectedView
-        // After either option is tapped, Continue stays enabled, because nothing here disables it
+    // Applies the pick saved by a previous instance of this screen, if there was one.
+    private fun restoreUsbType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_USB_TYPE) ?: return
+        UsbType.values().find { it.name == savedName }?.let { selectUsbType(it) }
+    }
+
+    // Both a tap and a restored pick come through here, so the buttons, the view model and
+    // Continue always agree.
+    private fun selectUsbType(usbType: UsbType) {
+        selectedUsbType = usbType
+        viewModel.usbCSelected = usbType == UsbType.USB_C
+        showUsbType(usbType)
+        // Once an option is selected, Continue stays enabled, because nothing here disables it
         // again.
         continueButton.isEnabled = true
+    }
+
+    // Tints the button of the selected type and clears the tint of the other one.
+    private fun showUsbType(selectedType: UsbType) {
+        val selectedTint = ColorStateList.valueOf(
+            ContextCompat.getColor(activity, R.color.actionSecondary)
+        )
+        UsbType.values().forEach { usbType ->
+            val button = buttonFor(usbType)
+            if (usbType == selectedType) {
+                ImageViewCompat.setImageTintList(button, selectedTint)
+                // Only the selected button gets a tint mode. SRC_ATOP draws the tint over the
+                // image's opaque pixels and keeps transparent areas clear.
+                ImageViewCompat.setImageTintMode(button, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                ImageViewCompat.setImageTintList(button, null)
+            }
+        }
+    }
+
+    private fun buttonFor(usbType: UsbType): ImageButton = when (usbType) {
+        UsbType.MICRO_USB -> microUsbImg
+        UsbType.USB_C -> usbCImg
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,4 +140,16 @@
         // whenever the screen becomes visible again.
         AppPreferences.setUsbTypeSelected(activity, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen shows no selection either.
+        selectedUsbType?.let { outState.putString(KEY_SELECTED_USB_TYPE, it.name) }
+    }
+
+    private enum class UsbType { MICRO_USB, USB_C }
+
+    private companion object {
+        const val KEY_SELECTED_USB_TYPE = "selected_usb_type"
+    }
 }
